The ranges describe in words which members they take (the member alone, the members just below, every leaf below, and so on), but the enum itself cannot answer whether a given member falls inside a range. Anyone who needs that answer for a single member has to expand the whole range or re-encode the meaning of each stored value on their own. Ranges should be able to say, from a member's depth below the starting member and whether it is a leaf, whether they take it. They should also say whether they take the starting member, whether they reach below it, and whether they apply only to parents that are no independent legal person.

Today each constant holds two things: the stored value (10, 20, 40, 50, 90, 110, 300, 310) and a language bridge for its display name. The only behaviour is lookup, through getRangeByVal and getRangeByNumberOrName, plus getValue, getNumber and getName. What each range actually means exists only in the Javadoc on the constants. Callers such as the carry service and the dimension scope code get a RangeEnum and probably pass it to a tree helper that expands it into member numbers. Any code that only needs a yes or no for one member has no way to get it from the enum, and would have to switch over the values itself and keep that switch in step with the comments here.

I want the meaning to live with the constants. Every range in this file can be described along three lines: the depth band it covers, counting the starting member as depth 0; whether it filters on leaves; and whether it applies only to a parent that is no independent legal person. VALUE_10 is depth 0 to 0. VALUE_20 is 1 to 1. VALUE_40 is 1 to unbounded. VALUE_50 is 0 to unbounded. VALUE_90 is 0 to unbounded, leaves only; this also covers its note about "the member itself when it is a leaf", because depth 0 is taken only when that member is a leaf. VALUE_110 is 1 to unbounded, non-leaves only. VALUE_300 and VALUE_310 have the bands of VALUE_50 and VALUE_10, with the legal-person flag set.

An alternative is a single method with a switch over this. That would be shorter, but the meaning would still sit apart from the constants, and a new constant could be added without the switch noticing. Passing the description through the constructor forces every constant to state it. So the constructor gains minDepth, maxDepth, a nullable Boolean leafFilter and a boolean nonIndependentParent, appended after the name bridge. The constants keep their order, values and name keys. Since the constructor is private to the enum, no caller is affected. For "unbounded" I use Integer.MAX_VALUE directly in the constant arguments. A named static constant would have to be referenced before its declaration inside the enum constant list.

The new public methods are covers(int depth, boolean leaf), includesSelf(), includesBelow() and requiresNonIndependentParent(). covers returns false when depth lies outside minDepth..maxDepth. Otherwise it returns true when leafFilter is null, or when leafFilter matches the leaf argument. Because every minDepth is 0 or 1, a negative depth always falls below the band and gives false, so no separate guard is needed. includesSelf is minDepth == 0, which for VALUE_90 means "possibly, if the member is a leaf"; its comment says so. includesBelow is maxDepth > 0.

The legal-person ranges are the edge I cannot settle inside the enum. Whether the starting member is an independent legal person depends on member data this class does not have. covers therefore answers only the position part for VALUE_300 and VALUE_310, and its comment says that the caller still has to check the starting member, using requiresNonIndependentParent to know when. Folding a third argument into covers would make every other range carry a meaningless parameter.

Some examples. Today, asking whether a leaf two levels below a member belongs to VALUE_90 has no answer short of expanding the tree. With the change, VALUE_90.covers(2, true) is true and VALUE_90.covers(0, false) is false, since a non-leaf starting member is not in "every leaf below". VALUE_20.covers(2, false) is false because 2 exceeds maxDepth 1. VALUE_110.covers(0, false) is false because minDepth is 1, and VALUE_110.covers(3, true) is false because of the leaf filter.

Nothing existing changes behaviour. getValue, getNumber, getName and both lookups are untouched. MembRangeItem, MemberPermSpreadLogic, InvDistributeConstant and the form and op plugins keep receiving the same constants with the same values and names. The stored values are still what settings hold, so no saved data is touched. The class comment gets one added sentence saying that a range can now be tested member by member. The per-constant comments stay true as they are.

A test should walk all eight constants over depths 0, 1 and 2 with leaf true and false, and compare the results against the constant comments. That pins VALUE_90 at depth 0 (true only for a leaf), VALUE_110 at depth 0 (always false), and VALUE_300 and VALUE_310 matching VALUE_50 and VALUE_10 while reporting requiresNonIndependentParent as true. It should also check that depth -1 is false for every range, and that includesSelf and includesBelow agree with covers at depths 0 and 1.

@@ -3,32 +3,46 @@
 /**
  * The ranges of a member that a setting takes: the member alone, or the member with some of the
  * members below it. The value is what a setting stores; the number is that value as text.
+ * Each range also knows by depth below the member and by leaf status which members it takes, so
+ * a single member can be tested without expanding the range.
  */
 public enum RangeEnum {
 
 	/** The member itself. */
-	VALUE_10(10, new MultiLangEnumBridge("仅自己", "RangeEnum_10", "fi-bcm-common")),
+	VALUE_10(10, new MultiLangEnumBridge("仅自己", "RangeEnum_10", "fi-bcm-common"), 0, 0, null, false),
 	/** The members just below. */
-	VALUE_20(20, new MultiLangEnumBridge("直接下级", "RangeEnum_20", "fi-bcm-common")),
+	VALUE_20(20, new MultiLangEnumBridge("直接下级", "RangeEnum_20", "fi-bcm-common"), 1, 1, null, false),
 	/** Every member below. */
-	VALUE_40(40, new MultiLangEnumBridge("所有下级", "RangeEnum_40", "fi-bcm-common")),
+	VALUE_40(40, new MultiLangEnumBridge("所有下级", "RangeEnum_40", "fi-bcm-common"), 1, Integer.MAX_VALUE, null, false),
 	/** The member and every member below. */
-	VALUE_50(50, new MultiLangEnumBridge("自己及所有下级", "RangeEnum_50", "fi-bcm-common")),
+	VALUE_50(50, new MultiLangEnumBridge("自己及所有下级", "RangeEnum_50", "fi-bcm-common"), 0, Integer.MAX_VALUE, null, false),
 	/** Every leaf below (the member itself when it is a leaf). */
-	VALUE_90(90, new MultiLangEnumBridge("所有明细", "RangeEnum_90", "fi-bcm-common")),
+	VALUE_90(90, new MultiLangEnumBridge("所有明细", "RangeEnum_90", "fi-bcm-common"), 0, Integer.MAX_VALUE, Boolean.TRUE, false),
 	/** Every member below that is not a leaf. */
-	VALUE_110(110, new MultiLangEnumBridge("所有非明细下级", "RangeEnum_110", "fi-bcm-common")),
+	VALUE_110(110, new MultiLangEnumBridge("所有非明细下级", "RangeEnum_110", "fi-bcm-common"), 1, Integer.MAX_VALUE, Boolean.FALSE, false),
 	/** A parent that is no independent legal person, with every member below (work-paper templates). */
-	VALUE_300(300, new MultiLangEnumBridge("非独立法人及所有下级", "RangeEnum_300", "fi-bcm-common")),
+	VALUE_300(300, new MultiLangEnumBridge("非独立法人及所有下级", "RangeEnum_300", "fi-bcm-common"), 0, Integer.MAX_VALUE, null, true),
 	/** A parent that is no independent legal person, alone (work-paper templates). */
-	VALUE_310(310, new MultiLangEnumBridge("非独立法人自身", "RangeEnum_310", "fi-bcm-common"));
+	VALUE_310(310, new MultiLangEnumBridge("非独立法人自身", "RangeEnum_310", "fi-bcm-common"), 0, 0, null, true);
 
 	private final int value;
 	private final MultiLangEnumBridge name;
+	/** First and last depth below the member that the range takes; 0 is the member itself. */
+	private final int minDepth;
+	private final int maxDepth;
+	/** Null when leaves and non-leaves are both taken; otherwise whether only leaves are taken. */
+	private final Boolean leafFilter;
+	/** Whether the member must be a parent that is no independent legal person. */
+	private final boolean nonIndependentParent;
 
-	RangeEnum(int value, MultiLangEnumBridge name) {
+	RangeEnum(int value, MultiLangEnumBridge name, int minDepth, int maxDepth, Boolean leafFilter,
+			boolean nonIndependentParent) {
 		this.value = value;
 		this.name = name;
+		this.minDepth = minDepth;
+		this.maxDepth = maxDepth;
+		this.leafFilter = leafFilter;
+		this.nonIndependentParent = nonIndependentParent;
 	}
 
 	public int getValue() {
@@ -42,6 +56,33 @@
 
 	public String getName() {
 		return name.loadKDString();
+	}
+
+	/** Whether the range may take the member itself (VALUE_90 only when the member is a leaf). */
+	public boolean includesSelf() {
+		return minDepth == 0;
+	}
+
+	/** Whether the range takes any member below. */
+	public boolean includesBelow() {
+		return maxDepth > 0;
+	}
+
+	/** Whether the range applies only when the member is a parent that is no independent legal person. */
+	public boolean requiresNonIndependentParent() {
+		return nonIndependentParent;
+	}
+
+	/**
+	 * Whether the range takes a member lying depth levels below the member it starts from (0 for that
+	 * member itself) that is or is not a leaf. For VALUE_300 and VALUE_310 the caller still checks that
+	 * the starting member is no independent legal person; see requiresNonIndependentParent().
+	 */
+	public boolean covers(int depth, boolean leaf) {
+		if (depth < minDepth || depth > maxDepth) {
+			return false;
+		}
+		return leafFilter == null || leafFilter.booleanValue() == leaf;
 	}
 
 	/**
